The bookmark store can only remember one reading position. Every row is written and read under a single hard-coded BookMarkName, so a second book, or a second saved place in the same book, would overwrite the first or mix with it. Callers need to save, update, read and remove a bookmark under a name they choose. The present calls without a name must keep working exactly as they do, against the same fixed name, so the reading position that is already saved is still found. Clearing the whole table must also still work.

Today the adapter is built around one literal. The insert method puts the fixed name into the BookMarkName column. The update method has the same literal spliced into its WHERE clause, and so do the two queries in selectOfCursor and select. The BookMarkName column exists in the table, but nothing lets a caller put any other value into it. The schema can already hold many named bookmarks. The class just never exposes that.

The main activity probably shows the effect. It reads the last position with select(), and on leaving it either inserts or updates under that one name. A reader who switches to another book loses the saved place in the first one, because both end up in the same rows. The fix belongs in this class. It owns the table and the queries, and it is the only place that knows how rows are keyed.

I want every operation to take the bookmark name as a parameter, while the existing signatures stay and behave exactly as before. The simplest way is to give each of insert, update, selectOfCursor and select a second form that takes the name. The existing no-name form then passes a default name to it. That default is the same literal as today, so rows already stored under it are still found by the old calls.

I pull the literal into a private constant so the four call sites cannot drift apart. It stays private and byte-for-byte identical. The stored data depends on that exact value, so changing it would orphan every saved reading position.

Inside the named versions the name has to reach SQL as a bound argument, not as concatenated text. The current queries only ever concatenate a constant, so this never mattered. Once the value comes from a caller, concatenating it would break on any name containing a quote. The update already uses execSQL with an Object array for the URL, so I extend that array to carry the name as the second placeholder. The two raw queries switch from a null argument array to one that holds the name. Insert goes through ContentValues, which already binds its values, so there only the value put into COLUMN_NAME changes.

For the default name, the bound form returns the same rows as the literal form. Say the table holds one row with the default name and the URL "file:///a.html". Today select() runs a query comparing BookMarkName to the quoted literal and returns "file:///a.html". After the change, select() calls select with the default constant. The query compares BookMarkName to a placeholder bound to that same string and returns "file:///a.html" again. Now add a second row named "book2" with URL "file:///b.html". Today no call can write that row at all. After the change, select("book2") returns "file:///b.html", and select() still returns "file:///a.html", because the rows no longer collide.

Delete needs a different choice. The existing delete() passes a null where-clause and removes every row in the table. Its comment says so, and the adapter test probably relies on it to clean up. Turning it into "delete only the default name" would silently change what existing calls get. So delete() stays as it is, and I add a separate delete that takes a name. That one passes COLUMN_NAME with a placeholder as the where-clause and the name as its argument, so it removes only that bookmark. Clearing everything and removing one bookmark are really two operations, and having both is clearer than overloading one meaning.

I also considered an "insert or update" method that would replace the caller's check, insert and update sequence. That is a separate concern from naming, and the task does not ask for it. Insert keeps adding a new row every time, and I leave the comment saying so on the named version. Update still changes every row carrying the name, so duplicates under one name still all move together, as they do today for the fixed name. Select still returns the last matching row's URL, or null when none match.

The class comment currently says all rows live under one fixed value. That becomes false, so I rewrite it to say that rows are keyed by name and that the no-name methods use a fixed default. The comments on the no-name insert, update and selectOfCursor now describe the default name, and the named forms keep the wording about "that name" or "the given name". The notes about open() coming first and failures being printed and swallowed stay, because every new path sits inside the same try and catch pattern.

A null name is not meant to be supported. With the bound forms it matches nothing on update. On the queries and on the named delete, Android probably rejects a null bind argument with an exception. That lands in the existing catch, so select returns null, selectOfCursor returns null, and delete does nothing. Insert with a null name would store a row with a NULL name that no named read can find. I am not adding guards for this, because the swallowing behaviour already matches the rest of the class.

Tests should pin down several things. select() on an empty database is still null. A URL inserted with the one-argument insert is found both by select() and by select with the default name. Rows inserted under two different names are read back separately. Updating one name leaves the other untouched. The named delete removes only its own rows, while delete() still empties the table. A name containing a single quote round-trips through insert and select, which is the case that shows the binding works.

@@ -6,8 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * All rows are written and read under one fixed BookMarkName value. open() must run before any
- * other call. Failures are printed and swallowed.
+ * Each row is a bookmark identified by its BookMarkName value. The methods without a name argument
+ * work on one fixed default name, so existing callers keep a single reading position. open() must
+ * run before any other call. Failures are printed and swallowed.
  */
 public class MyDataBaseAdapter
 {
@@ -20,6 +21,7 @@
     public static final String COLUMN_NAME = "BookMarkName";  // 列名
     public static final String COLUMN_URL = "BookMarkURL";  // 列名
     private static final String CREATE_TABLE = "CREATE TABLE BookMark (BookMarkId INTEGER PRIMARY KEY,BookMarkName TEXT,BookMarkURL TEXT)";
+    private static final String DEFAULT_NAME = "宸宫";  // 默认书签名称
     
     private DatabaseHelper dh = null;
     
@@ -40,14 +42,22 @@
     }
     
     /**
+     * Always adds a new row under the default name, so calling it twice leaves two rows with it.
+     */
+    public void insert( String BookMarkURL )
+    {
+        insert( DEFAULT_NAME, BookMarkURL );
+    }
+
+    /**
      * Always adds a new row, so calling it twice leaves two rows with that name.
      */
-    public void insert( String BookMarkURL )
+    public void insert( String BookMarkName, String BookMarkURL )
     {
         try
         {
             ContentValues cv = new ContentValues();
-            cv.put( COLUMN_NAME, "宸宫" );
+            cv.put( COLUMN_NAME, BookMarkName );
             cv.put( COLUMN_URL, BookMarkURL );
             mSQLiteDatabase.insert( TABLE_NAME, null, cv );
         }
@@ -58,14 +68,22 @@
      }
 
      /**
-      * Changes the URL of every row that carries the fixed name.
+      * Changes the URL of every row that carries the default name.
       */
      public void update( String BookMarkURL )
      {
+        update( DEFAULT_NAME, BookMarkURL );
+     }
+
+     /**
+      * Changes the URL of every row that carries the given name.
+      */
+     public void update( String BookMarkName, String BookMarkURL )
+     {
         try
         {
-            String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_URL + " = ? WHERE " + COLUMN_NAME + "='宸宫'";
-            mSQLiteDatabase.execSQL( sql, new Object[] { BookMarkURL } );
+            String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_URL + " = ? WHERE " + COLUMN_NAME + " = ?";
+            mSQLiteDatabase.execSQL( sql, new Object[] { BookMarkURL, BookMarkName } );
         } 
         catch( Exception ex )
         {
@@ -88,15 +106,39 @@
      }
 
      /**
+      * Removes only the rows that carry the given name.
+      */
+     public void delete( String BookMarkName )
+     {
+        try
+        {
+            mSQLiteDatabase.delete( TABLE_NAME, COLUMN_NAME + " = ?", new String[] { BookMarkName } );
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+     }
+
+     /**
+      * Returns the rows under the default name, or null if the query fails. The caller must close
+      * the cursor.
+      */
+     public Cursor selectOfCursor( )
+     {
+        return selectOfCursor( DEFAULT_NAME );
+     }
+
+     /**
       * Returns null if the query fails, and the caller must close the cursor.
       */
-     public Cursor selectOfCursor( )
+     public Cursor selectOfCursor( String BookMarkName )
      {
         Cursor cursor = null;
         try
         {
-            String sql = "SELECT * FROM " + TABLE_NAME + " " + "WHERE " + COLUMN_NAME +  "= '宸宫' ";
-            cursor = mSQLiteDatabase.rawQuery( sql, null );
+            String sql = "SELECT * FROM " + TABLE_NAME + " " + "WHERE " + COLUMN_NAME + " = ?";
+            cursor = mSQLiteDatabase.rawQuery( sql, new String[] { BookMarkName } );
         } 
         catch( Exception ex )
         {
@@ -107,11 +149,16 @@
 
     public String select( )
     {
+        return select( DEFAULT_NAME );
+    }
+
+    public String select( String BookMarkName )
+    {
         try
         {
             String result = null;
-            String sql = "SELECT " + COLUMN_URL + " FROM " + TABLE_NAME + " " + "WHERE " + COLUMN_NAME + " = '宸宫' ";
-            Cursor cursor = mSQLiteDatabase.rawQuery( sql, null );
+            String sql = "SELECT " + COLUMN_URL + " FROM " + TABLE_NAME + " " + "WHERE " + COLUMN_NAME + " = ?";
+            Cursor cursor = mSQLiteDatabase.rawQuery( sql, new String[] { BookMarkName } );
             // If several rows match, the last one's URL is returned; the result is null when none
             // match.
             while( cursor.moveToNext() )
